Building the member list from a MemberScopeAggregator always mixes functions and properties. A caller that wants only the functions has to gather everything and filter it afterwards. The properties provider runs for every name even when its results are thrown away. A functions-only mode of this callback is wanted.

For id 5, invoke$collect takes the MemberScopeAggregator from f$0 and walks every name its context yields. For each name it adds to one HashSet what functionsProvider returns and then what propertiesProvider returns. Every id other than 5 falls into the default branch, which casts f$0 to DescriptorSource. So there is no way to ask this callback for functions alone. Today an id of 6 with an aggregator in f$0 would fail on that cast instead of collecting anything. A caller that only cares about functions pays for a properties lookup per name. It also has to strip the properties back out afterwards.

I want a second aggregator id, 6, that shares the id 5 loop but skips the properties provider. Copying the whole loop into a new case would duplicate the null checks and the reportNullArgument codes. Instead I let case 6 fall through into case 5's body and derive a flag from the id, true only for 5. The property step runs only when that flag is set. invoke needs no new case: its default branch already forwards to invoke$collect, and the comment there about picking the branch from the same id stays true.

Id 5 must behave exactly as now: the same HashSet, the same order of provider calls, and the same reportNullArgument codes 5, 7 and 3. For id 6, a null name or a null functions result still stops through codes 5 and 7. Code 3 cannot be reached, because the properties provider is never called. The flag is computed from the id, not from the aggregator, so the getClass() null check still runs before any aggregator field is read. The Javadoc has to mention the new id and what it skips. A test should pin that id 6 never invokes propertiesProvider and that id 5's result is unchanged.

Take names {foo}, where functionsProvider gives [f1] and propertiesProvider gives [p1]. Under id 5, both now and after the change, the result is {f1, p1}. Under id 6, the current code reaches the default branch and throws ClassCastException on the DescriptorSource cast. The new code returns {f1} and calls propertiesProvider zero times.

@@ -84,16 +84,19 @@
     }
 
     /**
-     * For id 5, f$0 is a MemberScopeAggregator. For every name its context yields, the functions
-     * and the properties returned by the providers are added to one HashSet, so a descriptor
-     * returned under two names is kept once. A null name or a null provider result stops the loop
-     * through reportNullArgument and a throw. For any other id, f$0 supplies descriptors, and each
-     * is mapped into the ContainingScope in f$1 and collected into a ResultSet.
+     * For ids 5 and 6, f$0 is a MemberScopeAggregator. For every name its context yields, the
+     * functions returned by the provider are added to one HashSet, and for id 5 the properties as
+     * well, so a descriptor returned under two names is kept once. Id 6 collects functions only
+     * and never calls the properties provider. A null name or a null provider result stops the
+     * loop through reportNullArgument and a throw. For any other id, f$0 supplies descriptors, and
+     * each is mapped into the ContainingScope in f$1 and collected into a ResultSet.
      */
     public final Collection invoke$collect() {
         switch (this.$r8$classId) {
             case 5:
+            case 6:
                 MemberScopeAggregator aggregator = (MemberScopeAggregator) this.f$0;
+                boolean includeProperties = this.$r8$classId == 5;
                 // Calling getClass() here makes a null aggregator fail before any of its fields
                 // are read.
                 aggregator.getClass();
@@ -109,12 +112,14 @@
                         throw null;
                     }
                     collection.addAll(collection2);
-                    Collection collection3 = (Collection) aggregator.propertiesProvider.invoke(name);
-                    if (collection3 == null) {
-                        MemberScopeAggregator.reportNullArgument(3);
-                        throw null;
+                    if (includeProperties) {
+                        Collection collection3 = (Collection) aggregator.propertiesProvider.invoke(name);
+                        if (collection3 == null) {
+                            MemberScopeAggregator.reportNullArgument(3);
+                            throw null;
+                        }
+                        collection.addAll(collection3);
                     }
-                    collection.addAll(collection3);
                 }
                 return collection;
             default:
